The role-play guide tip always stays up for a fixed 1.5 seconds after fading in, and touching it does nothing, so a learner who already knows the exercise has to wait it out. Let a tap on the fully shown tip start the fade-out at once. Without a tap, the timing must stay as it is, and callers of the guide step should not need changes.

Today `showGuideAndDismiss` chains three steps: fade the tip in, wait on `Observable.timer` for 1500 ms, then fade the tip out and set it to `GONE`. Nothing in that chain listens to the user, so the timer alone decides when the fade-out begins. The fragment calls this step without arguments, and since it returns a `Completable`, whatever is chained after it probably waits for the whole pause too.

The pause is the only step that has to change. I race the existing timer against a second `Completable` that completes when `tipView` is clicked, using `ambWith`, so that whichever finishes first moves the chain on to the fade-out. A shorter pause, or a duration parameter, would still impose one fixed wait on everybody: slow readers need the time and repeat users do not. Putting the click handling in the fragment would need a new way to interrupt this stream from outside, whereas this method already owns the tip's visibility and timing. The signature stays the same, so the existing call compiles unchanged.

The listener must not outlive the pause. I register its removal through `setCancellation`, which runs when the tap completes the emitter, when the timer wins and `ambWith` unsubscribes the loser, and when the whole chain is unsubscribed. A second tap during the fade-out therefore has no effect. `setOnClickListener` also turns on `isClickable` as a side effect, even when it is given null, so I remember the earlier value and restore it after clearing the listener. Otherwise the tip could keep swallowing touches it used to let through. During the pause itself the tip does consume taps, which is the point of the feature.

Take a tap 400 ms into the pause. Under the present lines it is ignored and the fade-out starts at 1500 ms; under the new ones it starts at about 400 ms. With no tap, both start it at 1500 ms. A tap while the tip is still fading in does not count, because the listener is only attached once the fade-in has completed. I accept that, since it avoids running two opposing alpha animations on the same view. One thing still has to be checked: if other code sets its own click listener on this tip view, this step would replace and then clear it.

The comment beside `View.GONE` speaks only of the 1.5 s pause, so it has to mention the tap as well, and so does the method's heading comment. A test should pin down that a click during the pause starts the fade-out before the timer fires, that the step still completes without a click, that it completes only once when a click and the timeout fall close together, and that `isClickable` afterwards equals its earlier value. Controlling the clock in such a test probably depends on whether `Rx1Schedulers.timerScheduler()` can be replaced.

@@ -210,7 +210,29 @@
             }
         }
 
-    /* 显示引导信息，并在间隔之后消失 */
+    /* 等待引导信息的停留时间结束，或等待用户点击引导信息，以先发生者为准 */
+    private fun waitForGuideTimeoutOrTap(): Completable {
+        val timeout = Observable.timer(1500, TimeUnit.MILLISECONDS, Rx1Schedulers.timerScheduler())
+            .toCompletable()
+        val tap = Completable.fromEmitter { emitter ->
+            val wasClickable = tipView.isClickable
+            // Runs after a tap, after the timeout and on unsubscribe, so the listener never
+            // outlives the pause.
+            emitter.setCancellation {
+                tipView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the earlier state
+                // is restored last.
+                tipView.isClickable = wasClickable
+            }
+            tipView.setOnClickListener {
+                Logger2.d(TAG, "guide tip tapped")
+                emitter.onCompleted()
+            }
+        }
+        return timeout.ambWith(tap)
+    }
+
+    /* 显示引导信息，并在间隔之后或用户点击时消失 */
     fun showGuideAndDismiss(): Completable =
         Completable.fromEmitter { emitter ->
             Logger2.d(TAG, "showGuideAndDismissDelay end")
@@ -220,12 +242,12 @@
             AnimUtils.fadeIn(tipView, AnimUtils.springSystem()) {
                 emitter.onCompleted()
             }
-        }.andThen(Observable.timer(1500, TimeUnit.MILLISECONDS, Rx1Schedulers.timerScheduler()).toCompletable())
+        }.andThen(waitForGuideTimeoutOrTap())
             .andThen(Completable.fromEmitter { emitter ->
                 AnimUtils.fadeOut(tipView, AnimUtils.springSystem()) {
                     Logger2.d(TAG, "showGuideAndDismissDelay end")
                     // GONE removes the tip from layout once it has faded out, after the 1.5 s
-                    // pause on the timer scheduler.
+                    // pause on the timer scheduler or an earlier tap on the tip.
                     tipView.visibility = View.GONE
                     emitter.onCompleted()
                 }
